RequestQueue has no way to stop loading ads for one cache key for a while. If a placement goes off screen, its requests still take their turn, and the current one is issued again after it completes, which spends network traffic on ads nobody will see and delays other keys. Callers should be able to put a single key on hold and later lift the hold, and learn whether either call changed anything. Requests for a held key must not be lost: once the hold is lifted they go ahead of whatever is still queued. Other keys, and queues without holds, behave as today.

The class issues one ad request at a time and keeps the rest in `queue`. When `pump` picks a request, whether the one it is given or the next from `queue.remove()`, the only thing that can stop it is the check after the cast to `CacheRequest`: the key is null, or the `ResourcePool` behind `policy` does not accept it. Both answers belong to the request or the pool. Nothing there lets the rest of the program say that a particular key should wait.

That matters because a key is not finished after one load. `ResultCallback4` calls `pump` with `currentRequest` when `state` is 1, so the same key is offered again after a completed load. Also, `resume` always pumps `currentRequest`. Taking entries out of the public `queue` by hand therefore does not quiet a key, since the current request comes in as an argument and never needs to be in the list. The decision has to sit in `pump`, where every candidate passes.

I consider a pause for the whole queue first, because `resume` already exists and seems to ask for a counterpart. It is the wrong grain: one placement going away would stop loading for all the others. It would also give `resume` a second meaning, and any code that calls it today to restart loading would silently lift a pause. A hold per key avoids both problems, and `resume` keeps its body as it is.

Dropping the requests of a held key would be simpler, and it is close to what happens when the pool refuses one: `request` becomes null and the request is kept nowhere in that branch. But a hold is temporary, and a caller who lifts it expects loading to pick up where it stopped. Leaving held requests in `queue` does not work well either, because `pump` takes the head of the list, so it would have to search past them each time. A separate `heldRequests` list keeps the selection simple: a held candidate moves there, `request` becomes null, and the loop goes on to the next one.

The state is then two private collections. `heldKeys` is a set of the keys on hold, and `heldRequests` is the list of requests set aside because of them. I type the key as `Object`, since all I need is equality and hashing. The set relies on keys having a `hashCode` that agrees with `equals`; that is probably so for something used as a cache key, but it still has to be checked on the key type.

Take an idle queue holding one request for key B, with key A on hold, and call `pump` with a request for A. Under the present lines only the null and pool checks apply, so if the pool accepts A, A is issued and B keeps waiting. Under the new lines A goes to `heldRequests`, `request` becomes null, the loop takes B from `queue`, and B is issued if the pool accepts it. With no key on hold, the set contains nothing, the new branch is never entered, and A is issued as before.

Now lift the hold on A while B is still running and a request for C has been queued. The request for A moves to the front, so `queue` is A, C, and `pump(null)` starts nothing because a request is running. I put released requests at the front because they had already reached their turn when they were set aside, whereas those still in `queue` had not. If several were set aside for the same key, they are collected in order and inserted together at index 0, so they keep their order among themselves.

If nothing is running when the hold is lifted, that same `pump(null)` matters for the opposite reason. Without it the released request would sit in the list until some unrelated call happened to pump the queue. The call is made inside `synchronized (this)`, as `resume` does it. It also shares a limit with `resume`: a future can be done before its callback has run, and pumping in that gap would replace the current request early. I do not widen the work to that, but lifting a hold is one more way to reach it.

The current request needs some care. Calling `hold` while a load for that key is in progress does not cancel it; the load completes and its result is still useful. When the callback then pumps `currentRequest`, it lands in `heldRequests` and another key gets the turn. If `resume` is called several times in that state, the same object arrives each time, so I add it only when the list does not contain it already. Otherwise each call would leave another copy to be issued later.

The null key must keep its present treatment, which is to be passed over by the existing condition. My branch comes before that condition, so it tests for a non-null key first. As a result everything in `heldRequests` has a key, and comparing keys when a hold is lifted is safe. A held key is also never offered to `canAccept`, which is right, because the pool's capacity says nothing about whether the caller wants the key loaded at this moment.

Both methods return a boolean: `hold` says whether the key was not yet held, and `releaseHold` whether there was a hold to lift. Holds do not count, so two calls to `hold` are undone by one `releaseHold`. Releasing a key that is not held returns false and does not pump, so it cannot start a load as a side effect. The comments on the class and on `pump` describe only queueing, so they need to mention holds, and `resume` gets a comment saying that it does not lift them.

Tests should use two keys and a loader whose futures the test completes by hand. They should pin that a held key is passed over while the other is issued, that its request is issued after the hold is lifted both when the queue is idle and when a load is running, and that it goes ahead of requests still queued. One more should call `resume` twice with the current key on hold and expect a single request to come back.

@@ -2,11 +2,15 @@
 
 import app.ads.util.AdUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Wraps an ad loader to only allow one concurrent ad request. Queues up subsequent
- * requests and only issues the next request once the current one is complete.
+ * requests and only issues the next request once the current one is complete. Requests for
+ * a single cache key can be put on hold while those for other keys are still issued.
  */
 public final class RequestQueue<AdT extends RequestState> {
 
@@ -24,6 +28,16 @@
    * A queue of ad requests waiting to be executed.
    */
   public final LinkedList<MarkerInterface2> queue;
+
+  /**
+   * Cache keys for which no new ad request may be issued at the moment.
+   */
+  private final Set<Object> heldKeys = new HashSet<>();
+
+  /**
+   * Ad requests whose turn came while their cache key was on hold, in the order of their turns.
+   */
+  private final LinkedList<MarkerInterface2> heldRequests = new LinkedList<>();
 
   public int state = STATE_READY;
 
@@ -80,7 +94,10 @@
     }
   }
 
-  /** Starts the given or next queued request, or queues it while a request is running. */
+  /**
+   * Starts the given or next queued request, or queues it while a request is running. A request
+   * whose cache key is on hold is set aside, and the next queued one is tried instead.
+   */
   public final void pump(MarkerInterface2 request) {
     while (true) {
       if (currentFuture != null && !currentFuture.isDone()) {
@@ -96,6 +113,14 @@
         request = queue.remove();
       }
       CacheRequest cacheRequest = (CacheRequest) request;
+      if (cacheRequest.cacheKey != null && heldKeys.contains(cacheRequest.cacheKey)) {
+        // The current request can be pumped repeatedly, keep it only once.
+        if (!heldRequests.contains(request)) {
+          heldRequests.add(request);
+        }
+        request = null;
+        continue;
+      }
       if (cacheRequest.cacheKey == null || !((ResourcePool) policy)
           .canAccept(cacheRequest.cacheKey)) {
         request = null;
@@ -120,6 +145,46 @@
 
   public final ResultCallback8<AdSlot<AdT>> listener = new ResultCallback4(this);
 
+  /**
+   * Keeps requests for the given cache key from being issued until {@link #releaseHold} is called
+   * for it. A request that is already running completes normally, but is not issued again while
+   * the hold lasts. Holds are not counted.
+   *
+   * @return true if the key was not on hold before
+   */
+  public final boolean hold(Object cacheKey) {
+    synchronized (this) {
+      return heldKeys.add(cacheKey);
+    }
+  }
+
+  /**
+   * Lifts the hold on the given cache key. Requests set aside for it go to the front of the queue,
+   * and the next request is started if none is running.
+   *
+   * @return true if the key was on hold
+   */
+  public final boolean releaseHold(Object cacheKey) {
+    synchronized (this) {
+      if (!heldKeys.remove(cacheKey)) {
+        return false;
+      }
+      LinkedList<MarkerInterface2> released = new LinkedList<>();
+      Iterator<MarkerInterface2> iterator = heldRequests.iterator();
+      while (iterator.hasNext()) {
+        MarkerInterface2 request = iterator.next();
+        if (((CacheRequest) request).cacheKey.equals(cacheKey)) {
+          released.add(request);
+          iterator.remove();
+        }
+      }
+      queue.addAll(0, released);
+      pump(null);
+      return true;
+    }
+  }
+
+  /** Pumps the current request again. Does not lift any hold. */
   public final void resume() {
     synchronized (this) {
       pump(currentRequest);
